The header image and the message icon end up on each other's views. The `tv_message` field is bound to the view with id `iv_header`, and the `iv_header` field to the view with id `tv_message`. Each field should hold the view whose id it names.

The constructor binds two `ImageView` fields back to back, and their ids are crossed. `target.tv_message` is looked up with `R.id.iv_header`, and `target.iv_header` with `R.id.tv_message`. The description strings still say "field 'tv_message'" and "field 'iv_header'", so nothing in the call hints at the cross. Everywhere else in the class the field name matches the id. The one exception is `recyclerView` bound to `rv`, and that mismatch is deliberate and commented. So this pair is a slip, not a design choice.

The effect depends on what the layout holds. If both ids are `ImageView`s, binding succeeds. But every write the activity makes goes to the wrong view. For example, loading an avatar into `target.iv_header` paints the view with id `tv_message`, and toggling `target.tv_message` hides or shows the header image. If the `tv_message` view is not an `ImageView`, the cast for `iv_header` probably throws `IllegalStateException` while the activity is created. The layout still has to be checked to know which case applies.

There are two ways to straighten this out: swap the ids or swap the field names. Renaming the fields would break the activity's code that already uses them. Swapping the two `R.id` arguments keeps every field, type and description string as it is. Only the view each field points to changes, which is exactly the fault. The second argument of `findRequiredViewAsType` is the only thing that differs, so the description strings stay as they are. I also put a short comment above the pair so the order is not crossed again.

Nothing else in the file depends on which view these two fields hold. Neither view gets a click listener, and `unbind` only nulls both fields, so it needs no change. A test should inflate the layout, bind it, and check that `target.iv_header` has id `R.id.iv_header` and `target.tv_message` has id `R.id.tv_message`. Today those checks give the opposite ids.

@@ -123,8 +123,10 @@
         target.onViewClicked(p0);
       }
     });
-    target.tv_message = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'tv_message'", ImageView.class);
-    target.iv_header = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'iv_header'", ImageView.class);
+    // Each of these two fields takes the view whose id it is named after; the ids are easy to
+    // cross because both fields are ImageViews.
+    target.tv_message = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tv_message'", ImageView.class);
+    target.iv_header = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'iv_header'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_r, "field 'tv_r' and method 'onViewClicked'");
     target.tv_r = Utils.castView(view, R.id.tv_r, "field 'tv_r'", TextView.class);
     rClickView = view;
